Recording a store exchange in the per-user tally takes two steps today: callers have to find out whether a row exists for the user and prize configuration, then choose between creating it and adding to it. Two requests for the same pair can fall between those steps. The tally also has no way to take an exchange back. Today's count already leaves out refused prize orders and rejected red-package orders, but the lifetime totals keep them for good. The tally needs one call that records an exchange whether or not the row exists, and a way to reverse an exchange when its order is refused.

The tally in lobby_store_user_exchange_info has two write paths. addStoreUserExchangeInfo inserts a fresh row with exchange_count fixed at 1 and the prize's lottery and value amounts as the starting totals. updateStoreUserExchangeInfo adds one exchange to a row that must already exist for the same user_id and prize_config_id, and returns 0 when none matches. The header comment states the consequence: the add must run first. So every caller has to look the row up, or try one write and fall back to the other. The decision about which statement applies is left outside the DAO, even though only the DAO knows the rule.

That split is awkward, and it is also open to a race. A caller that reads the tally through getStoreUserExchangeInfo, gets null and then inserts can collide with a second request for the same user and prize doing the same thing. If the table has a unique key on the pair, which is probably the case since the lookup uses limit 0,1 and treats the row as unique, the second insert fails. addStoreUserExchangeInfo catches the DataAccessException and returns 0, and that exchange never reaches the tally. If there is no such key, the pair gets two rows, and the update then bumps both.

I want the DAO to own this decision. The new recordStoreUserExchange tries updateStoreUserExchangeInfo first. Once a user has exchanged a prize, that update is the common case, and it needs no read beforehand. If it changes no row, the method seeds the tally through addStoreUserExchangeInfo. If that insert also returns 0, the likeliest cause is that another request created the row in the meantime, so the method tries the update once more and returns whatever it gives. The existing methods already log their own success or failure and return 0 on failure. Reusing them keeps one copy of each SQL statement and keeps those logs. The wrapper only logs the final outcome of that last attempt.

I thought about a single INSERT ... ON DUPLICATE KEY UPDATE statement. It would be shorter, but it only works if the unique key really exists, and it would tie the write to a schema detail this class cannot check. Update, then insert, then update again behaves sensibly either way. With a unique key, the retry recovers the lost exchange. Without one, it behaves exactly as a caller doing the two steps by hand does today. I also keep addStoreUserExchangeInfo and updateStoreUserExchangeInfo unchanged and public, because callers probably use them directly.

Here is an example with a prize configuration costing 50 lottery. For a user with no row, the first update returns 0, the insert writes a row with exchange_lottery_num 50 and exchange_count 1, and the method returns 1. For a user with stored totals of 300 and count 2, the first update makes them 350 and 3 and returns 1, and no insert is attempted. Today the second case needs the caller to know the row exists. With the new method, both cases go through the same call.

The second gap shows up when the tally is compared with getStoreUserTodayExchangeCount. That count leaves out prize orders whose exchange_order_state is 4 and red-package orders whose audit_state is -1, so a refused order stops counting against today's limit straight away. The tally has no matching operation, so its lifetime totals still hold the lottery, value and count of an exchange that never completed. That is the asymmetry I want to close.

revertStoreUserExchange is the counterpart of the update. It takes the same user and ConfigPrizeConfigEntity, lowers exchange_count by 1, and lowers the lottery and value totals by the prize's amounts. The WHERE clause adds exchange_count>0, so reverting a pair that has nothing left to reverse changes no row and returns 0, the same as reverting a pair that has no row at all. last_exchange_time stays as it is. It records when an exchange was last made, and a refusal is not an exchange.

The amounts to subtract come from the current prize configuration, just as the update takes them. If the configuration changed between the exchange and the refusal, the stored total can be smaller than what is being subtracted. The columns may also be unsigned, and in MySQL a plain subtraction that goes below zero on an unsigned column is an error, not a clamp. So each total is set with a CASE that subtracts only when the stored value is greater than the amount, and otherwise sets it to 0. The subtraction only runs in the branch where it cannot underflow. For that reason each amount is bound twice, once in the comparison and once in the subtraction. exchange_count needs no such guard, because the WHERE clause already rules out a count of 0.

Here is how revert works on the example values. From 350 lottery and count 3, with a prize costing 50, the row goes back to 300 and 2 and the method returns 1. From a row holding 30 lottery and count 1, the CASE sees that 30 is not greater than 50, so the total becomes 0 and the count becomes 0. A second revert on that row matches nothing, because exchange_count>0 fails, and it returns 0. If the stored value exactly equals the amount, the ELSE branch gives 0, which is the same as the subtraction would give.

One effect is worth writing down. After everything for a pair has been reverted, the row still exists with exchange_count 0. getStoreUserExchangeInfo then returns that entity, not null. A caller that used null to mean "never exchanged" should read the count. The next recordStoreUserExchange finds the row and updates it from 0 to 1, which is correct and needs no insert. I note this in the lookup's comment.

The error handling follows the file. revertStoreUserExchange catches Exception, prints the stack trace, logs in the same Chinese wording as the other DAO-layer messages and returns effcount, which stays 0 on failure. It uses the write template, as every other write here does. Neither new method carries @Override, because the interface is not part of this work. They are public members of the implementation, and adding them to StoreUserExchangeInfoDAO can follow separately.

Several comments have to change with this. The class header gains a sentence for each new method and now says "all these methods" take their amounts from the prize configuration. The add method's comment gains a note that an insert refused because the row already exists also returns 0, since the record method depends on that. The update method's comment names revert as its counterpart. The today-count comment explains how refused orders are reflected in the tally, and the lookup comment mentions the zero-count rows.

A test against a real MySQL schema should cover record on an empty pair (one insert, count 1) and on an existing pair (count +1, no second row). It should check that two records in a row give count 2. It should run revert on a row with enough in it, on a row whose totals are below the prize amounts (both totals clamp to 0), and on a row already at count 0 (0 rows changed, nothing altered). It should also confirm that revert leaves last_exchange_time untouched.

The race case is harder to pin down in a unit test. A useful check is to insert the row directly after record's first update has returned 0, for example through a spy on updateStoreUserExchangeInfo. The method should then still return 1, and the row should show the exchange added once.

@@ -2,8 +2,11 @@
  * Keeps a running tally per user and prize configuration in lobby_store_user_exchange_info, and
  * counts today's exchanges from the two order tables. addStoreUserExchangeInfo creates a tally row
  * with exchange_count 1. updateStoreUserExchangeInfo only changes an existing row for the same
- * user_id and prize_config_id, so the add must run first. Both methods take amounts from a
- * ConfigPrizeConfigEntity and use its id as prize_config_id. Reads go to the read template and
+ * user_id and prize_config_id, so the add must run first. recordStoreUserExchange does both in one
+ * call, adding to the row when it exists and seeding it otherwise. revertStoreUserExchange takes
+ * one exchange back off the tally when its order is refused or cancelled. All these methods take
+ * amounts from a ConfigPrizeConfigEntity and use its id as prize_config_id. Reads go to the read
+ * template and
  * writes to the write template, and failed writes and counts are logged and return 0.
  */
 package com.ellelio.common.dao.store.impl;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * limit 0,1 returns at most one row, so the loop runs at most once. Returns null when the pair
-	 * has no tally, or a blank entity if mapping throws.
+	 * has no tally, or a blank entity if mapping throws. A tally whose exchanges were all reverted
+	 * still exists with exchange_count 0, so it is returned rather than null.
 	 */
 	@Override
 	public StoreUserExchangeInfoEntity getStoreUserExchangeInfo(int user_id, long prize_config_id) {
@@ -61,7 +65,8 @@
 	/**
 	 * The first exchange seeds the row: exchange_count is fixed at 1, the lottery and value totals
 	 * start at this prize's amounts, and last_exchange_time is NOW(). Returns the number of rows
-	 * inserted, which is 0 when the insert fails.
+	 * inserted, which is 0 when the insert fails. That includes an insert refused because the table
+	 * already holds a row for the pair, which recordStoreUserExchange relies on to retry its update.
 	 */
 	@Override
 	public Integer addStoreUserExchangeInfo(Integer user_id, ConfigPrizeConfigEntity obj) {
@@ -88,6 +93,7 @@
 	 * Adds one exchange to an existing tally, computing the new totals in SQL from the stored
 	 * values. For example, stored totals of 300 lottery and count 2, with a prize costing 50,
 	 * become 350 and 3. Returns 0 when no row matches the user and obj.getId().
+	 * revertStoreUserExchange undoes one such step.
 	 */
 	@Override
 	public Integer updateStoreUserExchangeInfo(Integer user_id, ConfigPrizeConfigEntity obj) {
@@ -110,9 +116,35 @@
 	}
 
 	/**
+	 * Records one exchange whether or not the pair already has a tally. The existing row is updated
+	 * first; when no row matches, a new one is seeded. If the insert fails because another request
+	 * seeded the row in between, the update is tried once more so the exchange is not lost.
+	 * Returns the number of rows changed, which is 0 when nothing could be written.
+	 */
+	public Integer recordStoreUserExchange(Integer user_id, ConfigPrizeConfigEntity obj) {
+		int effcount = updateStoreUserExchangeInfo(user_id, obj);
+		if (effcount > 0) {
+			return effcount;
+		}
+		effcount = addStoreUserExchangeInfo(user_id, obj);
+		if (effcount > 0) {
+			return effcount;
+		}
+		// The insert may have lost a race with another request that seeded the row, so add to it.
+		effcount = updateStoreUserExchangeInfo(user_id, obj);
+		if (effcount > 0) {
+			logger.info("DAO层recordStoreUserExchange()成功!");
+		} else {
+			logger.info("DAO层recordStoreUserExchange()失败!");
+		}
+		return effcount;
+	}
+
+	/**
 	 * A prize_type_id of 1 counts the user's prize orders whose exchange_order_state is not 4. Any
 	 * other type counts red-package orders whose audit_state is not -1. Both queries count only
-	 * rows with exchange_time from the database's current date onward, via CURDATE().
+	 * rows with exchange_time from the database's current date onward, via CURDATE(). Refused
+	 * orders drop out of this count at once; revertStoreUserExchange is how the tally follows them.
 	 */
 	@Override
 	public Integer getStoreUserTodayExchangeCount(int user_id, long prize_config_id, long prize_type_id) {
@@ -134,4 +166,31 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Takes one exchange back off an existing tally, for an order that is refused or cancelled
+	 * after it was recorded. exchange_count drops by 1 and the lottery and value totals drop by
+	 * this prize's amounts, each stopping at 0 rather than going below it. last_exchange_time is
+	 * left alone. Returns 0 when no row matches or exchange_count is already 0.
+	 */
+	public Integer revertStoreUserExchange(Integer user_id, ConfigPrizeConfigEntity obj) {
+		final String sql = " UPDATE lobby_store_user_exchange_info "
+				+ "SET exchange_lottery_num=CASE WHEN exchange_lottery_num>? THEN exchange_lottery_num-? ELSE 0 END,"
+				+ "exchange_count=exchange_count-1,"
+				+ "exchange_prize_value=CASE WHEN exchange_prize_value>? THEN exchange_prize_value-? ELSE 0 END "
+				+ "WHERE user_id=? AND prize_config_id=? AND exchange_count>0; ";
+		int effcount = 0;
+		try {
+			effcount = jdbcTemplateQpWebOperatingDBWrite.update(sql, new Object[] { obj.getPrize_lottery_num(), obj.getPrize_lottery_num(), obj.getPrize_value(), obj.getPrize_value(), user_id, obj.getId()});
+			if (effcount > 0) {
+				logger.info("DAO层revertStoreUserExchange()成功!");
+			} else {
+				logger.info("DAO层revertStoreUserExchange()失败!");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.error("DAO层revertStoreUserExchange()异常,错误信息:{}", e.getMessage());
+		}
+		return effcount;
+	}
 }
